On the sharing screen's project list, the space between the block of selected projects and the block of unselected ones is always blank, so nothing tells the user what the second block holds. Let whoever creates the decoration optionally supply a short caption, which is then shown in that space whenever the space is there. It should line up with the row dividers, respect right-to-left layouts, shorten text that is too long, and stay readable at large font sizes, with the space growing if needed. Callers that supply no caption must see exactly what they see today.

The decoration separates the two blocks with a bottom offset in getItemOffsets: the last selected project gets MyUtils.dpToPx(32), every other row gets 0. Nothing is painted in that band. The list therefore shows two similar rounded blocks with a stretch of blank space between them, and the user has to infer what the second one means. The band already exists and is the natural place for a few words, so the need is for an optional caption there.

The first choice is who draws it. A header row in the adapter would give a real view, but it would shift adapter positions, and the gap is decided by comparing a child's adapter position with the selection state. It would also put an untagged, non-project row into a list whose drawing depends on tags. The decoration already owns the gap, so it is the smaller and safer place to fill it.

The second choice is how the caption arrives. The only constructor takes a Context, and both drawables are final fields set there. I keep that pattern and add a second constructor that also accepts a nullable CharSequence, with the existing one delegating a null. A setter would look more flexible, but RecyclerView keeps item offsets until decorations are invalidated, so a caption changed later could sit in a gap measured for other text. Fixing it at construction avoids that.

The sharing projects fragment creates the decoration with view.getContext() alone. That call keeps compiling and leads to a null caption, for which the drawing step returns at once and the gap height is the same dpToPx(32) as now. An empty string behaves the same way, since I test with TextUtils.isEmpty in both places.

The caption must appear exactly when the gap does. onDraw already passes lastSelectedIndex to drawDividers, and I use it to find the row. That index is about visible children, though, and a selected row can probably be the last one on screen while more selected projects follow below. So I also ask isLastSelectedProject with that child's adapter position, which is the very condition getItemOffsets uses to reserve the space. If it says no, there is no gap and nothing is drawn.

When no selected row is visible the index is presumably negative, and getChildAt returns null for an index out of range, so the null check covers it. Scrolling needs no further handling: the offset belongs to the last selected row's decorated area, so that row should stay attached while any part of the gap is on screen. The caption hangs from the row's getBottom(), which is also the edge drawDividers works from, so it moves with the row.

For colour I want the theme's secondary text colour. Adding it to ATTRS is tempting, but obtainStyledAttributes expects the ids of one array in ascending order, and the divider is read at index 0; a second id could silently turn that index into something else. A separate one-element array is clearer and leaves the divider lookup alone. If the theme defines no such colour, the paint falls back to grey.

Text size is 14sp, so it follows the user's font scale, and that is where a fixed 32dp gap becomes a problem. Take a density of 2, a last selected row whose bottom is at 400, and dpToPx giving 64 for 32dp. Today the next row starts 64 pixels lower, and the band from 400 to 464 stays empty. Suppose the font metrics at normal scale are an ascent of -26 and a descent of 7, so the text is 33 pixels high. With 4dp of padding above and below it needs 49, the gap stays 64, and the baseline falls at 400 + 15 + 26, which is 441.

At double font scale the same metrics become -52 and 14, a height of 66, which does not fit in 64. Painted into the present gap, the letters would run into the blocks. The new height is the larger of 64 and 66 + 16, so 82, and the baseline is 400 + 8 + 52, or 460. Both getItemOffsets and the drawing take the height from one helper, so the reserved space and the centring cannot drift apart. The comment there that promises a 32dp gap has to say minimum instead.

Horizontally the caption should share the dividers' inset. The value 18 is written directly in drawDividers, so I give it a name and use it in both places rather than repeating the number. With left at 0, right at 720 and an inset of 36 pixels, the dividers still run from 36 to 684, and the caption has 648 pixels to fit in. Longer text is ellipsized at the end. In a right-to-left layout it is anchored at 684 with right alignment instead of at 36.

I draw the caption inside onDraw, before canvas.restore(), so whatever clipping is in force for the dividers applies to it as well. No item view normally covers the gap, so being beneath the views does not hide it. The paint is a single final field, because allocating one per frame would be wasteful, and its alignment is set on each draw since the layout direction is a property of the parent.

A test should pin down that without a caption the last selected row's offset equals dpToPx(32) and no text is drawn. With a caption it should check a selected, selected, unselected list, where the text belongs under position 1, and lists that are wholly selected or wholly unselected, where none should appear. A large font scale should yield an offset above the minimum, and a right-to-left parent should anchor the text at the right inset. It is also worth checking by eye that the grey tone reads well against the screen's background.

@@ -5,18 +5,25 @@
  * tag, while getItemOffsets decides the gap from the adapter's Project.isSelected values, so tags
  * and selection flags need to agree. onDraw collects each block's bounds in a Group, draws both
  * backgrounds, then calls drawDividers, which skips the rows that close each block. Drawing
- * happens in onDraw, so the blocks and dividers sit beneath the item views.
+ * happens in onDraw, so the blocks, dividers and caption sit beneath the item views. The caption is
+ * optional: when given, it is drawn in the gap, which grows if the text needs more room.
  */
 package com.quaratia.android.app.sharing;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +45,38 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * The caption's text colour. It has its own array because obtainStyledAttributes needs the ids
+     * of one array in ascending order.
+     */
+    private static final int[] CAPTION_ATTRS = new int[]{
+            android.R.attr.textColorSecondary
+    };
+
+    // Side inset shared by the dividers and the caption, so that they line up.
+    private static final int INSET_DP = 18;
+
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final CharSequence gapCaption;
     private final Drawable divider;
     private final Drawable background;
 
     public SharingProjectDecoration(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param gapCaption one line of text for the gap between the blocks, or null to leave it empty
+     */
+    public SharingProjectDecoration(@NonNull Context context, @Nullable CharSequence gapCaption) {
+        this.gapCaption = gapCaption;
+        captionPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+
+        TypedArray captionAttributes = context.obtainStyledAttributes(CAPTION_ATTRS);
+        captionPaint.setColor(captionAttributes.getColor(0, Color.GRAY));
+        captionAttributes.recycle();
+
         background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_white_e7e7e7);
 
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -128,6 +163,7 @@
         // The last child index stands in for the last unselected row, so no divider is drawn under
         // the final row.
         drawDividers(canvas, parent, left, right, lastSelectedIndex, lastChildIndex);
+        drawGapCaption(canvas, parent, left, right, lastSelectedIndex);
 
         canvas.restore();
     }
@@ -142,7 +178,7 @@
         if (divider == null) return;
 
         // Dividers are inset 18dp from each side of the block.
-        int inset = MyUtils.dpToPx(18);
+        int inset = MyUtils.dpToPx(INSET_DP);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View currentChild = parent.getChildAt(i);
@@ -162,6 +198,48 @@
             divider.setBounds(left + inset, currentTop, right - inset, currentBottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the caption under the last selected row, on the same condition that getItemOffsets uses
+     * to reserve the gap, so there is never a caption without a gap to hold it.
+     */
+    private void drawGapCaption(@NonNull Canvas canvas,
+                                @NonNull RecyclerView parent,
+                                final int left,
+                                final int right,
+                                final int lastSelectedIndex) {
+
+        if (TextUtils.isEmpty(gapCaption)) return;
+
+        View lastSelectedChild = parent.getChildAt(lastSelectedIndex);
+        if (lastSelectedChild == null
+                || !isLastSelectedProject(parent, parent.getChildAdapterPosition(lastSelectedChild))) {
+            return;
+        }
+
+        int inset = MyUtils.dpToPx(INSET_DP);
+        CharSequence text = TextUtils.ellipsize(
+                gapCaption, captionPaint, right - left - 2 * inset, TextUtils.TruncateAt.END);
+
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        captionPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        int x = isRtl ? right - inset : left + inset;
+
+        // Center the text vertically in the gap
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        int textTop = lastSelectedChild.getBottom()
+                + (getGapHeight() - (metrics.descent - metrics.ascent)) / 2;
+        canvas.drawText(text, 0, text.length(), x, textTop - metrics.ascent, captionPaint);
+    }
+
+    private int getGapHeight() {
+        int minHeight = MyUtils.dpToPx(32);
+        if (TextUtils.isEmpty(gapCaption)) return minHeight;
+
+        // Large font scales can make the caption taller than the minimum gap.
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        return Math.max(minHeight, metrics.descent - metrics.ascent + 2 * MyUtils.dpToPx(4));
     }
 
     private View findLastSelectedView(@NonNull RecyclerView parent) {
@@ -191,9 +269,9 @@
 
         // Set the space between the selected and unselected projects
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // A 32dp gap follows the last selected project, separating the two blocks.
+        // A gap of at least 32dp follows the last selected project, separating the two blocks.
         int bottomOffset = isLastSelectedProject(parent, childAdapterPosition)
-                ? MyUtils.dpToPx(32)
+                ? getGapHeight()
                 : 0;
 
         outRect.set(0, 0, 0, bottomOffset);
